Every call to scaleProgress on an inspection category redoes the floating-point division 50/total and a multiply, even though total rarely changes once the category is loaded. The score percentage is recomputed whenever a category's result is shown or refreshed, and those progress counts nearly always lie between -total and total. Scoring should become a cheap lookup for those common counts and avoid the division otherwise, while returning exactly the same integers as today for every total and progress, including a total of 0, negative totals and out-of-range progress. The parcelled form must not change.

Right now scaleProgress returns 50 when total is 0. Otherwise it evaluates (int)((50d / (double)total) * (double)progress) + 50. Each call therefore does one double division, one multiply, a conversion and an add. The division depends only on total, and total only changes through setTotal or the Parcel constructor. So every call after the first repeats the same division and gets the same result.

The method sits on the display path. The item fragment writes category.scaleProgress(result) + "%" into its score text each time it shows a result. In practice progress is a count of answers bounded by the question total, so the set of inputs that actually occur is small and fixed per category: the integers from -total to total. That makes this a good case for a precomputed table. The rare progress values outside that range only need the division hoisted out.

I want two pieces of derived state, neither of them parcelled. The first is a progressScale double holding 50d / (double)total, recomputed whenever total is assigned. The second is an int array progressTable holding the final result for every progress from -total to total, indexed by progress + total. The fast path checks the range and returns table[progress + total]. Everything else goes through a small helper that computes (int)(this.progressScale * (double)progress) + 50.

Results must stay bit-for-bit identical, so the table is filled by calling that same helper for each index. The helper's expression is the original one with the quotient read from a field. 50d / (double)total gives the same double whether it is computed at setTotal time or inside scaleProgress. Multiplying it by (double)progress, truncating with the cast and adding 50 then produce the same int. No entry in the table can differ from what the old expression would have returned.

I considered turning the whole thing into integer arithmetic, 50 * progress / total + 50, which Java also truncates toward zero. It looks cheaper, but it is not equivalent. The double quotient 50/total is rounded, so for some totals the product can land just below or just above an exact integer, and the truncation then differs from the exact rational result. Take total 3 and progress 3: the quotient is 16.666666666666668 and the product rounds to exactly 50.0, which happens to agree here. I cannot promise agreement for every total, and the task requires identical output. Reusing the exact double expression avoids that question entirely.

There is a second choice between building the table eagerly in setTotal and building it lazily. The database loader creates one category per row and calls setTotal on every one. The property list adapter only reads getTotal and getId and never asks for a scaled value. Building a 2*total+1 array for every loaded category would spend time and memory on objects that never display a score. So setTotal and the Parcel constructor only recompute the cheap scale factor and drop any existing table. The table is built on the first in-range call and kept until total changes again.

The table size needs a bound. total comes from a count query and is probably small, but nothing stops setTotal from receiving something huge. I cap table use at a MAX_PROGRESS_TABLE_TOTAL of 256, which means at most 513 ints. Above that cap, and for any negative total, scaleProgress skips the table and uses the helper. For negative totals -total..total is an empty or inverted range anyway. Limiting the table to 0 < total <= 256 also means -this.total can never overflow. The range test is written as progress >= -this.total && progress <= this.total rather than by adding first, so a progress near Integer.MAX_VALUE cannot wrap into a valid-looking index.

The zero case stays explicit. With total 0, scaleProgress still returns 50 before touching either field, and progressScale is set to 0d rather than dividing by zero. A freshly constructed category therefore behaves as today: total defaults to 0, the derived fields default to 0.0 and null, and every call returns 50.

Parcelling must not change. writeToParcel keeps writing the five ints and five strings in the same order. The Parcel constructor reads total as before and then recomputes the derived state from it, so an unparcelled category has a valid scale factor before anyone calls scaleProgress. I will note in the writeToParcel comment that the derived fields are deliberately not written, so nobody later adds them to the stream and breaks the shared field order.

Here are two worked examples. With total 10 and progress 4, the old code computes 5.0 * 4 + 50 = 70. The new code sees that 4 lies within -10..10, builds a 21-entry table on the first call, and returns entry 14. That entry was filled as (int)(5.0 * 4.0) + 50 = 70. With total 3 and progress -1, the old code gets -16.666666666666668, truncated to -16, so 34. The new code reads entry 2 of a 7-entry table, which holds the same 34.

An out-of-range case: total 10 and progress 12 returns (int)(60.0) + 50 = 110 under both versions, because the new code falls through to the helper with the stored 5.0 factor. Total -4 and progress 2 gives (int)(-25.0) + 50 = 25 in both.

Concurrency is not a new concern. Categories are loaded and displayed on the UI thread, and the lazy build writes a fully built local array into the field in one assignment. A racing reader would at worst build the table twice and get the same values.

The comments must stay true. The file header says total drives scaleProgress, and the class Javadoc lists the defaults. I will extend both to say the scale factor and table come from total and are rebuilt rather than parcelled. I will also extend the scaleProgress doc with the table, its cap and the fallback, while keeping the existing worked numbers, since they still hold. Nothing public changes name or signature, and every existing call to setTotal, getTotal and scaleProgress behaves the same.

A test should compare scaleProgress against the old expression for every progress in a window around -total..total. It should cover totals 1, 3, 7, 10, 256 and 257, so that both sides of the cap are exercised. It should also cover total 0, a negative total, and progress values of Integer.MIN_VALUE and Integer.MAX_VALUE. A second case should call setTotal twice with different values and check that the second total's results come back, not stale table entries. A third should parcel a category and unparcel it, then check that scaleProgress still matches.

@@ -3,7 +3,8 @@
  * its icon and heading image, and its question total. total also drives scaleProgress, which maps
  * a progress count from -total to total onto 0 to 100, with 0 landing at 50. writeToParcel and the
  * Parcel constructor share one field order, and CREATOR sends unparcel calls back to that
- * constructor.
+ * constructor. The scale factor and lookup table that scaleProgress uses are derived from total
+ * and rebuilt whenever total is assigned; they are never parcelled.
  */
 package com.evrolio.houseinspector.structures;
 
@@ -12,7 +13,8 @@
 
 /**
  * Parcelable inspection category holding its icon and heading image ids and its question total.
- * id and groupId default to -1.
+ * id and groupId default to -1. Progress scaling state is derived from total and kept in step by
+ * setTotal and the Parcel constructor.
  */
 public class InspectionCategory implements Parcelable {
 
@@ -31,6 +33,19 @@
     private String headingImageName;
     private String summary;
 
+    /**
+     * Largest total for which scaleProgress keeps a lookup table of 2 * total + 1 results.
+     */
+    private static final int MAX_PROGRESS_TABLE_TOTAL = 256;
+
+    /**
+     * Derived from total and never parcelled: progressScale is 50/total, recomputed whenever
+     * total changes, and progressTable holds scaleProgress results for progress -total..total,
+     * filled on the first in-range call and dropped when total changes.
+     */
+    private double progressScale;
+    private int[] progressTable;
+
     public InspectionCategory() {}
 
     public int getId() {
@@ -92,6 +107,7 @@
 
     public void setTotal(final int total) {
         this.total = total;
+        resetProgressScale();
     }
 
     /**
@@ -99,10 +115,23 @@
      * 100, and the cast truncates toward zero. For total 10 and progress 4 it gives 5.0*4+50 = 70.
      * For total 3 and progress -1 it gives -16.67, cut to -16, then 34. A total of 0 returns 50
      * for any progress and skips the division.
+     * When total is between 1 and MAX_PROGRESS_TABLE_TOTAL and progress lies in -total..total, the
+     * result comes from a table built on first use with the same arithmetic; otherwise the
+     * precomputed 50/total factor is applied directly. Both give the same value as the formula.
      */
     public int scaleProgress(final int progress) {
-        return (this.total == 0 ? 50
-                  : (int)((50d / (double)total) * (double)progress) + 50);
+        if (this.total == 0) {
+            return 50;
+        }
+        if (this.total > 0 && this.total <= MAX_PROGRESS_TABLE_TOTAL
+                && progress >= -this.total && progress <= this.total) {
+            int[] table = this.progressTable;
+            if (table == null) {
+                table = buildProgressTable();
+            }
+            return table[progress + this.total];
+        }
+        return scaleProgressDirect(progress);
     }
 
     public String getHeadingImageName() {
@@ -119,12 +148,41 @@
 
     public int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Applies the precomputed 50/total factor; only called when total is not 0.
+     */
+    private int scaleProgressDirect(final int progress) {
+        return (int)(this.progressScale * (double)progress) + 50;
+    }
+
+    /**
+     * Fills the lookup table for progress -total..total; only called when total is between 1 and
+     * MAX_PROGRESS_TABLE_TOTAL.
+     */
+    private int[] buildProgressTable() {
+        final int[] table = new int[2 * this.total + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = scaleProgressDirect(i - this.total);
+        }
+        this.progressTable = table;
+        return table;
+    }
+
+    /**
+     * Recomputes the scale factor from total and drops any table built for an earlier total.
+     */
+    private void resetProgressScale() {
+        this.progressScale = (this.total == 0 ? 0d : 50d / (double)this.total);
+        this.progressTable = null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Five ints go first, then five strings, and the Parcel constructor reads the same
-        // sequence.
+        // sequence. progressScale and progressTable are derived from total and rebuilt on read,
+        // so they are not written.
         dest.writeInt(this.id);
         dest.writeInt(this.groupId);
         dest.writeInt(this.iconId);
@@ -144,6 +202,7 @@
         this.iconId = in.readInt();
         this.headingImageId = in.readInt();
         this.total = in.readInt();
+        resetProgressScale();
 
         this.name = ExifParcelUtils.readNullableString(in);
         this.description = ExifParcelUtils.readNullableString(in);
